In check mode the order list shows a checkbox on each order, but the host screen cannot follow the selection. A listener for checked orders can be registered, yet it is never called, so a click only flips the order's flag and pokes the presenter. There is also no way to select or clear every order at once, or to ask which orders are selected, without walking the entities itself. The host needs to hear about each checkbox click with its order position, to select or clear all orders and redraw, and to read back the selected orders and whether all are selected.

The group row binding already does half the work of a selection feature. When `checkMode` is 1 it makes the checkbox visible and re-applies `entity.isSelected` on every bind. The click handler flips that flag on the entity itself, so the choice survives recycling. After that the handler calls `presenter.loadMore()` and stops. The adapter also keeps a `checkedListener` field, set through `setOnOrderCheckedListener`, and declares `OnOrderCheckedListener` with `onOrderChecked(boolean isChecked, int groupIndex)`. Nothing in the class ever calls it. The interface comment only names its two arguments and says the listener is stored, which describes the gap accurately.

The caller in the program builds the adapter with its `orderType` as the check mode and then loops over `getGroupCount()`, probably to expand every group. A screen like that usually also has a "select all" control and a batch action. Today such a screen has two bad choices. It can reach into the same list object it passed in and scan `isSelected` by hand, or it can rely on the presenter being told through `loadMore`, which carries no information about which order changed. The adapter owns the binding of the checkbox to the flag, so it is the natural place to answer these questions.

The first piece is to call the listener from the checkbox click. The right moment is after the flag flips, so `isChecked` is the new state and agrees with what the checkbox now shows. The group index is `groupPosition`, which is already final in the `getGroupView` signature and can be captured by the anonymous class. The listener is optional, since nothing forces a caller to register one, so the call is guarded with a null check. I keep the `presenter.loadMore()` call where it is and after the listener. Removing or reordering it would change behaviour the presenter may rely on, and the task does not ask for that.

I considered passing the entity to the listener instead of the index. Changing the interface signature would break any existing implementers, though, and the index already lets the host call `getGroup`. So the existing signature stays as it is.

The second piece is bulk selection. A `setAllSelected(boolean)` method sets `isSelected` on every entity and then calls `notifyDataSetChanged()`. Visible rows rebind, and because `getGroupView` re-applies `setChecked(entity.isSelected)` on every bind, the checkboxes follow without any extra view handling. It does not call the checked listener once per group. The listener's meaning is "a group's checkbox was clicked", and firing it for each order during a bulk change would make the host react many times to one action. The host already knows it called `setAllSelected`.

The third piece is read-back. `getSelectedOrders()` returns a new list of the selected entities in list order. Returning a fresh list matters. `setOrderList` keeps the caller's list by reference, and handing back a live view of the filtered data would invite confusing aliasing. `isAllSelected()` answers the question a "select all" checkbox needs after each click. It returns true only when there is at least one order and none is unselected.

The empty case needs a decision. Mathematically every element of an empty list is selected, but a "select all" box that shows checked with no orders would look wrong, so an empty or null list reports false. A null `orderList` is a real state, because `getGroupCount` already treats it as zero groups. All three new methods tolerate it: `setAllSelected` just redraws, `getSelectedOrders` returns an empty list, and `isAllSelected` returns false.

These methods do not look at `checkMode`. The flag lives on the entity regardless of mode, and reading or setting it is harmless when the checkbox is hidden. Gating on the mode would only add a surprising case for callers. The fragment passes the mode at construction and cannot change it later, so there is no mode switch to react to.

Here is a concrete case with three orders, none selected, and the user tapping the first checkbox. Today `orderList.get(0).isSelected` becomes true and `presenter.loadMore()` runs. A registered listener hears nothing. With the new lines the flag becomes true, the listener receives `onOrderChecked(true, 0)`, and then `loadMore()` runs as before. If the host then calls `isAllSelected()` it gets false, and `getSelectedOrders()` gives a one-element list holding the first entity.

A second case starts from the same three orders with the host calling `setAllSelected(true)`. All three flags become true and the list redraws, so every visible checkbox shows checked. `isAllSelected()` is true and `getSelectedOrders()` has size 3. A later tap on the second checkbox flips it to false and reports `onOrderChecked(false, 1)`. After that `isAllSelected()` is false again, which lets the host uncheck its "select all" control.

Beyond the new methods, some comments have to change with the behaviour. The comment above the checkbox binding says the click flips the flag and then calls the presenter, so it must mention the listener. The interface comment must say when the callback fires and what the two arguments mean. The `checkedListener` field gains a short note that it may be null. `setOnOrderCheckedListener` gets a brief comment as well. `getSelectedOrders` needs `java.util.ArrayList`, which is the only new import. I use the explicit type argument instead of the diamond to match the older style of the anonymous classes around it.

A test should pin down several things. The listener gets the post-flip state and the clicked group's position, and `loadMore` is still invoked. `setAllSelected` changes every entity and does not call the listener. `getSelectedOrders` preserves list order and returns a new list each time. `isAllSelected` is false for null, for an empty list and for a partial selection, and true only when every order is selected.

@@ -37,6 +37,7 @@
 import com.torridex.projectx.widget.clickinterface.OnBtnRightClick;
 import com.torridex.projectx.widget.dialog.NormalDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListAdapter extends BaseExpandableListAdapter {
@@ -52,6 +53,10 @@
      * Each entity's orderGoodsItems list supplies that group's children.
      */
     private List<OrderItemEntity> orderList;
+    /**
+     * Told about every checkbox click in group rows, after the entity's flag has flipped. May be
+     * null, in which case clicks only reach the presenter.
+     */
     private OnOrderCheckedListener checkedListener;
     /**
      * Holds the dialog from the latest showLoading call so that dismissLoading can close it. A
@@ -127,12 +132,16 @@
             }
             // The checked state is re-applied on every bind because a recycled view may still show
             // another order's state. The click flips the flag on the entity itself, so the choice
-            // survives scrolling, and then calls the presenter.
+            // survives scrolling, then reports the new state and the group position to the checked
+            // listener, if one is set, and finally calls the presenter.
             checkBox.setChecked(entity.isSelected);
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     entity.isSelected = !entity.isSelected;
+                    if (checkedListener != null) {
+                        checkedListener.onOrderChecked(entity.isSelected, groupPosition);
+                    }
                     presenter.loadMore();
                 }
             });
@@ -334,6 +343,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every order as selected or unselected and redraws, so the checkboxes follow. With no
+     * list it only redraws. The checked listener is not called, since no single group was clicked.
+     */
+    public void setAllSelected(boolean selected) {
+        if (orderList != null) {
+            for (OrderItemEntity entity : orderList) {
+                entity.isSelected = selected;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only when the list holds at least one order and every order is selected.
+     */
+    public boolean isAllSelected() {
+        if (orderList == null || orderList.isEmpty()) {
+            return false;
+        }
+        for (OrderItemEntity entity : orderList) {
+            if (!entity.isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected orders in list order, in a new list. The list is empty when nothing is
+     * selected or there is no backing list.
+     */
+    public List<OrderItemEntity> getSelectedOrders() {
+        List<OrderItemEntity> selected = new ArrayList<OrderItemEntity>();
+        if (orderList != null) {
+            for (OrderItemEntity entity : orderList) {
+                if (entity.isSelected) {
+                    selected.add(entity);
+                }
+            }
+        }
+        return selected;
+    }
+
     public void showLoading() {
         loadingDialog = LoadingDialogUtils.showLoadingDialog(context, null);
         loadingDialog.show();
@@ -348,13 +401,16 @@
         Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Registers the listener told about checkbox clicks. Passing null stops the notifications.
+     */
     public void setOnOrderCheckedListener(OnOrderCheckedListener listener) {
         checkedListener = listener;
     }
 
     /**
-     * Callback carrying a checked flag and a group index. It is stored by
-     * setOnOrderCheckedListener.
+     * Called each time a group row's checkbox is clicked, after the order's flag has flipped.
+     * isChecked is the order's new state and groupIndex its position in the list.
      */
     public interface OnOrderCheckedListener {
         void onOrderChecked(boolean isChecked, int groupIndex);
